The verify and change number buttons do the wrong things. Tapping verify only requests another code through the presenter and never lets the user type the code they received. Tapping change number opens the code entry dialog instead. Verify should open the four-digit code dialog. Change number should take the user back to number entry so they can send to a different number. As it stands, a user cannot finish verification from the verify button.

All three buttons share `_internalCallbackOnClick`, and the class doc maps the source ids as 1 for send, 2 for verify and 3 for change number. The switch does not follow that mapping. Case 2 calls `presenter1.sendOtp()`, exactly as case 1 does, so verify just sends another code. Case 3 inflates `MessageConfirmationDialogBinding`, builds a non-cancelable `AlertDialog`, fills `codeFields` and attaches the digit watchers, key listeners and the cancel and submit listeners. That is the code entry step, which belongs behind verify. It does not belong behind change number.

Take two examples. Today, a user who has received a code taps verify. That gives id 2, so `sendOtp()` runs again and no dialog appears. Tapping change number gives id 3 and opens the code dialog. After the fix, id 2 runs the dialog block unchanged and the user can type the four digits and submit. Id 3 puts the screen back into the number entry state.

I can avoid moving the whole dialog block, which is long. Instead I swap which id reaches it. The block stays where it is and only its label changes to `case 2`. The old `case 2` body, which duplicates send, becomes `case 3`. Java does not care about the order of case labels, so the switch ends up with 1, 3, 2. That keeps the dialog wiring exactly as it is, including the four-slot assumption on `codeFields`, and keeps the change small.

For change number I only use views this binding already owns. The activity hides `verifyButton` and `changeNumberButton` itself, which is probably the number entry state, so the handler hides the same two buttons. It also makes `sendButton` visible and requests focus on `phoneNumberEditText`, so the user can edit the number and send again. If the send button was never hidden, setting it visible does nothing, so that call is safe either way. I keep the presenter null check in case 3, so the comment that every tap does nothing with a null presenter stays true. I do not clear the edit text, because the user may only want to correct a digit. The presenter API stays the same: `sendOtp()` is still reached through id 1, and `executeBindings` still attaches the same three listeners on the first pass.

The header comment at the top of the file describes the old mapping, with ids 1 and 2 both sending and id 3 showing the dialog, so it has to be rewritten to match. A test should check three things. A click on `verifyButton` with a presenter set produces a shown dialog with all four `codeFields` filled and does not call `sendOtp`. A click on `changeNumberButton` leaves both buttons GONE, shows `sendButton` and focuses the number field. A click on `sendButton` still calls `sendOtp` once.

@@ -2,9 +2,10 @@
  * Binds a phone verification layout: a country code picker, number entry and display fields,
  * status and title texts, a progress bar and three buttons. setPresenter() stores a
  * MobileVerifier, and every click handler reads it at click time. The first executeBindings() pass
- * attaches the three listeners, and nothing else is bound. Ids 1 and 2 both call the presenter's
- * sendOtp(). Id 3 builds and shows a code entry dialog and wires its four digit fields and its
- * cancel and submit buttons back to the presenter.
+ * attaches the three listeners, and nothing else is bound. Id 1 calls the presenter's sendOtp().
+ * Id 2 builds and shows a code entry dialog and wires its four digit fields and its cancel and
+ * submit buttons back to the presenter. Id 3 hides the verify and change number buttons, shows
+ * the send button and puts focus back on the number field.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -111,14 +112,18 @@
         }
         break;
     }
-  case 2:{
+  case 3:{
         com.lorvilia.mobikul.presenter.MobileVerifier presenter1 = this.presenter;
         if (presenter1 != null) {
-            presenter1.sendOtp();
+            // goes back to number entry so that a different number can be sent
+            this.verifyButton.setVisibility(View.GONE);
+            this.changeNumberButton.setVisibility(View.GONE);
+            this.sendButton.setVisibility(View.VISIBLE);
+            this.phoneNumberEditText.requestFocus();
         }
         break;
     }
-  case 3:{
+  case 2:{
         com.lorvilia.mobikul.presenter.MobileVerifier presenter2 = this.presenter;
         if (presenter2 != null) {
             // shows the dialog for entering the four-digit confirmation code
